A flight leg does not own its dates. The operating period and the create and update stamps are the same mutable objects the caller passed in, and reading them hands those objects out again. Code that steps through the period day by day, or reuses one date for several legs, silently shifts the stored schedule without calling any setter.

Each leg should keep the dates it was given until a setter replaces them. Values, date type and unset dates must come through as today. Changing a date obtained from a leg will no longer alter the leg; callers must set it back.

The leg holds four java.util.Date values: periodStart, periodEnd, createTime and updateTime. Each setter assigns the reference it receives, and each getter returns the reference it holds. For a String or an Integer that would be harmless, because neither can change. A Date can change through setTime, so here the leg and everyone who has touched one of its dates share a single piece of mutable state.

The operating period suffers most. A leg is stated as a range of dates plus days of operation, so the natural thing to do with it is walk from the first date to the last and pick out the days that fly. A loop that takes getPeriodStart and advances that Date moves the start of the leg itself. Nothing fails at that point; the schedule is simply different afterwards.

Take a leg whose start is 1711843200000, which is 31 March 2024 at midnight UTC, and whose end is 1729900800000, which is 26 October 2024. A caller gets the start and adds 86400000 with setTime until the value passes the end. Under the present lines the loop stops at 1729987200000, and getPeriodStart then answers that same number: 27 October, a day after the leg's own end. With the dates detached, the loop still stops at 1729987200000, but getPeriodStart goes on answering 1711843200000.

The same thing happens on the way in. Suppose one Date is used as scratch space while two legs are filled: it is set to 1711843200000 and passed to the first leg, then moved on by a day and passed to the second. At present both legs hold the one object and both report 1711929600000. Once each setter takes its own copy, the first leg reports 1711843200000 and the second 1711929600000, which is plainly what the caller means.

That is why both directions need attention. Copying only in the setters leaves the day-by-day loop broken, because the getter still hands out the leg's own object. Copying only in the getters leaves the scratch Date broken, because the leg still holds the caller's object. Neither half gives the guarantee that a date changes only through its setter.

I want createTime and updateTime treated the same way. They are less likely to be used in arithmetic, but a single "now" object set as both stamps is an easy thing to write, and a later setTime on it would then rewrite the creation stamp as well as the update stamp. Leaving two of the four dates shared would also make the rule hard to state, and the next reader would have to remember which dates are safe.

For the copy itself I choose clone over building a new java.util.Date from getTime. The declared type is java.util.Date, but a value read from a database is probably sometimes a java.sql.Timestamp or java.sql.Date. Cloning keeps the runtime class. A Timestamp carrying 123456789 nanoseconds stays a Timestamp with those nanoseconds, whereas a rebuilt Date would keep only 123 milliseconds and drop the type. Today's getters return whatever class was set, and that should remain true.

Switching the fields to an immutable date type, or storing a long, would remove the sharing at its root, but it costs too much. The accessor signatures use java.util.Date, and the class is a JAXB root element and Serializable, so the property types shape the XML and the field types shape the serialized form. Keeping the fields and signatures as they are and copying at the boundary leaves both alone.

Unset dates matter too. All four may be null, and calling clone on null throws NullPointerException. One small private static helper, copyDate, answers null for null and a clone otherwise, and all eight accessors go through it. That is better than repeating the test eight times, where one forgotten case would make reading a half-filled leg fail. Being private and static, it does not become a property for JAXB.

One behaviour does change, and callers deserve to know it. Code that deliberately writes getPeriodEnd().setTime(...) to extend a leg works today and will have no effect afterwards; it has to call setPeriodEnd with the new value. I cannot rule such a caller out from this class alone, so it is worth a search of the program. Likewise, two calls to the same getter now give equal but distinct objects, so a comparison with == no longer holds while equals does.

The service side should not notice. updateSsimFlight takes a leg as a form parameter and returns one, and getSsimFlight also takes a leg and returns one. Both deal in the leg as a whole, and its property names, types and values stay put. If the implementation copies properties from one object to another, which is probably the case, it receives equal dates and works as before.

I am deliberately not adding an order check on the period. The setters run one at a time, so moving a leg to a later season by setting the start first passes through a moment where the start lies after the old end. Rejecting that would break a legitimate update. The existing comment says nothing checks the order, and I keep that statement. Its "kept as given" wording, however, stops being accurate for the object itself, so it has to speak of copies. The class header needs the same correction, since it describes the accessors as plain.

The cost is one short-lived Date per read or write of a non-null date. For an object that carries one schedule leg between layers this is negligible, and caching a copy would only bring the sharing back. I also put a brief remark beside the fields themselves, so that a later accessor does not return one of them directly.

A test should pin down the following for each of the four dates. After setting a Date and then moving it with setTime, the getter still answers the original value. After moving a Date obtained from the getter, a second read still answers the original value. A null goes in and comes back as null, including when it replaces an earlier date. A Timestamp with a nanosecond part comes back as an equal Timestamp. The walk over the period from 1711843200000 to 1729900800000 makes a good readable case, because it shows the harm in the terms the class is about.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled flight leg: an id, a message number, airline code, flight number, leg
  * sequence, operating period, days of operation, departure and arrival airports with their times,
- * aircraft type and audit stamps. Fields are written and read only through plain accessors with no
- * parsing, so every value stays in the form the caller gives and any may be null. It is
- * Serializable and a JAXB root element named SsimFlight.
+ * aircraft type and audit stamps. Fields are written and read only through accessors with no
+ * parsing, so every value stays in the form the caller gives and any may be null. Dates are
+ * mutable, so they are copied on the way in and on the way out: the operating period and the audit
+ * stamps of a leg change only through their setters. It is Serializable and a JAXB root element
+ * named SsimFlight.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
@@ -25,6 +27,8 @@
   private String fltId;
   //航段序号
   private Integer legSeq;
+  // The two period dates belong to this leg alone; accessors must go through copyDate and never
+  // hand out or keep a shared instance.
   //执行开始日期
   private java.util.Date periodStart;
   //执行结束日期
@@ -41,8 +45,11 @@
   private String sta;
   //机型
   private String acType;
+  // The audit stamps are owned by this leg in the same way as the period dates.
+  //创建时间
   private java.util.Date createTime;
   private String createUser;
+  //更新时间
   private java.util.Date updateTime;
   private String updateUser;
 
@@ -104,29 +111,46 @@
   }
   /**
    * 设置：执行开始日期
+   * <p>
+   * 保存的是副本，之后修改传入的日期对象不会影响本航段的执行期。
+   *
+   * @param periodStart 执行开始日期，可为null
    */
   public void setPeriodStart(java.util.Date periodStart) {
-    // Start and end of the operating period are separate Dates kept as given; nothing checks their
-    // order.
-    this.periodStart = periodStart;
+    // Start and end of the operating period are separate Dates, each copied with its value
+    // unchanged; nothing checks their order.
+    this.periodStart = copyDate(periodStart);
   }
   /**
    * 获取：执行开始日期
+   * <p>
+   * 返回的是副本，可直接用于按日推算；如需修改执行期，请调用setPeriodStart。
+   *
+   * @return 执行开始日期，未设置时为null
    */
   public java.util.Date getPeriodStart() {
-    return periodStart;
+    // Callers may step this Date through the period day by day without moving the leg's own start.
+    return copyDate(periodStart);
   }
   /**
    * 设置：执行结束日期
+   * <p>
+   * 保存的是副本，之后修改传入的日期对象不会影响本航段的执行期。
+   *
+   * @param periodEnd 执行结束日期，可为null
    */
   public void setPeriodEnd(java.util.Date periodEnd) {
-    this.periodEnd = periodEnd;
+    this.periodEnd = copyDate(periodEnd);
   }
   /**
    * 获取：执行结束日期
+   * <p>
+   * 返回的是副本；如需修改执行期，请调用setPeriodEnd。
+   *
+   * @return 执行结束日期，未设置时为null
    */
   public java.util.Date getPeriodEnd() {
-    return periodEnd;
+    return copyDate(periodEnd);
   }
   /**
    * 设置：班期
@@ -205,11 +229,22 @@
   public String getAcType() {
     return acType;
   }
+  /**
+   * 设置：创建时间（保存副本）
+   *
+   * @param createTime 创建时间，可为null
+   */
   public void setCreateTime(java.util.Date createTime) {
-    this.createTime = createTime;
-  }
+    // One "now" object is easily set as both stamps; the copy keeps them independent.
+    this.createTime = copyDate(createTime);
+  }
+  /**
+   * 获取：创建时间（返回副本）
+   *
+   * @return 创建时间，未设置时为null
+   */
   public java.util.Date getCreateTime() {
-    return createTime;
+    return copyDate(createTime);
   }
   public void setCreateUser(String createUser) {
     this.createUser = createUser;
@@ -217,11 +252,21 @@
   public String getCreateUser() {
     return createUser;
   }
+  /**
+   * 设置：更新时间（保存副本）
+   *
+   * @param updateTime 更新时间，可为null
+   */
   public void setUpdateTime(java.util.Date updateTime) {
-    this.updateTime = updateTime;
-  }
+    this.updateTime = copyDate(updateTime);
+  }
+  /**
+   * 获取：更新时间（返回副本）
+   *
+   * @return 更新时间，未设置时为null
+   */
   public java.util.Date getUpdateTime() {
-    return updateTime;
+    return copyDate(updateTime);
   }
   public void setUpdateUser(String updateUser) {
     this.updateUser = updateUser;
@@ -229,4 +274,19 @@
   public String getUpdateUser() {
     return updateUser;
   }
+
+  /**
+   * 复制日期，使航段与调用方不共用同一个可变对象
+   *
+   * @param date 原日期，可为null
+   * @return 与原日期类型、取值相同的副本；原日期为null时返回null
+   */
+  private static java.util.Date copyDate(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds;
+    // new Date(date.getTime()) would lose both.
+    return (java.util.Date) date.clone();
+  }
 }
